In the filter sheet, tapping the chip that is already selected can leave its group with nothing selected, while the earlier choice silently stays in force. Each group should always show the time range or show mode that is in effect, so users aren't misled.

Both chip groups report changes through onCheckedChanged, and each listener only knows the ids of its own chips. When a group ends up with no checked chip, checkedId is View.NO_ID, no branch matches, and the field keeps its previous value. The comment in the time range listener even describes this. Keeping the value is reasonable, but nothing brings the display back in line with it: the group looks empty while byTimeFilterType or showFilterType still holds a real choice, which is probably what gets handed on when the sheet closes.

Take byTimeFilterType at LAST_MONTH and a tap on the checked month chip. Under the present lines the callback gets View.NO_ID, does nothing, and the group stays blank with LAST_MONTH still in the field. With the new branch the callback checks lastMonthChip again, so the field and the group agree. Likewise, with showFilterType at ARCHIEVED, clearing the group brings archievedChip back. Tapping a different chip, say lastWeekChip, still goes to its own branch and sets LAST_WEEK as before.

The other reading would be to treat an empty group as "no filter", but neither field has a value for that among the ones handled here, and SearchFragment passes both a time range and a show mode when it builds the sheet. Requiring a selection in the layout would be another route, and whether the layout already does so still has to be checked. Handling it in the listeners keeps the rule next to the fields it protects and does no harm if the group never becomes empty.

Calling check from inside the callback makes the group notify again, this time with a real chip id. That second call assigns the value the field already has and stops, so there is no loop. Ids that are neither a known chip nor View.NO_ID are still ignored. A test should tap the selected chip in each group, then assert that the same chip is checked and that the reported pair is unchanged. The comment about unmatched ids has to change too, since an empty group no longer falls through.

@@ -92,9 +92,16 @@
 
         requireView().findViewById<ChipGroup>(R.id.byTimeFilterGroup).setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
-                // An id that matches none of the three chips, such as the no-selection id when the
-                // group ends up unchecked, hits no branch and keeps the previous value.
                 when(checkedId) {
+                    // The group ended up unchecked. The previous value still applies, so its chip
+                    // is checked again to keep the sheet in line with it.
+                    View.NO_ID -> {
+                        when(byTimeFilterType) {
+                            ByTimeFilterType.LAST_WEEK -> group?.check(R.id.lastWeekChip)
+                            ByTimeFilterType.LAST_MONTH -> group?.check(R.id.lastMonthChip)
+                            ByTimeFilterType.LAST_SIX_MONTHS -> group?.check(R.id.lastSixMonthsChip)
+                        }
+                    }
                     R.id.lastWeekChip -> {
                         byTimeFilterType = ByTimeFilterType.LAST_WEEK
                     }
@@ -110,6 +117,13 @@
         requireView().findViewById<ChipGroup>(R.id.showFilterGroup).setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
                 when(checkedId) {
+                    // As above, an unchecked group goes back to the chip of the current value.
+                    View.NO_ID -> {
+                        when(showFilterType) {
+                            ShowFilterType.MOST_RECENT -> group?.check(R.id.mostRecentChip)
+                            ShowFilterType.ARCHIEVED -> group?.check(R.id.archievedChip)
+                        }
+                    }
                     R.id.mostRecentChip -> {
                         showFilterType = ShowFilterType.MOST_RECENT
                     }
